Integer routing conditions can only use strict bounds: the operators are LT, GT, EQ and NE. Anyone who wants "from 9 up to and including 17" has to write GT 8 and LT 18, which is easy to get wrong by one. Please support inclusive bounds under the operator names LE and GE. A condition should also be able to check an integer against all of its operator settings together, so that a lower and an upper bound form a range. Existing operators must behave as they do now, and string comparison should stay limited to equality and inequality.

The Compare enum knows four operators: LT, GT, EQ and NE. Property keys are turned into these constants by name, either through Compare.valueOf or by looking up Compare.X.name(), so the set of constants is also the set of words a configuration can use. There is no inclusive comparison among them. A key such as "GE" has no constant today, and Compare.valueOf("GE") throws IllegalArgumentException.

For whole numbers the gap can be worked around by moving the operand by one, but the configuration then no longer says what is meant. A rule for 9 to 17 inclusive becomes GT 8 with LT 18, and someone who later changes the range has to remember the shift at both ends. If they write GT 9 instead, then compareInt on GT with 9 and 9 evaluates compareTo > 0, which gives false, and a request that sits exactly on the boundary is silently routed elsewhere.

The natural place for the fix is the enum itself. I add LE and GE after NE, so the four existing constants keep their names and their positions, and compareInt gets one case for each: LE is compareTo <= 0 and GE is compareTo >= 0. The argument order stays the same, the actual value first and the operand second, so GE with 9 and 9 gives true, GE with 8 and 9 gives false, and LE with 18 and 17 gives false.

An alternative is to leave the enum alone and have each condition combine two existing comparisons, GT or EQ, when it wants an inclusive bound. That would put the same pairing into every subclass and would still leave no word for it in the properties, because the keys come from the constant names. Two more constants are cheaper and fit the name-based scheme that the class already follows.

New constants alone do not reach every condition, though. ContextVariableCondition asks for operators one at a time, through calls such as getPropertyValue(Compare.LT.name()), so it will not notice LE or GE until it is told to. TimeCondition loops over the entries of getProps(), and it probably maps each key to a constant, in which case it would accept the new names straight away; that still has to be checked. For the first style I want one shared check in the base class that does not need the operators spelled out again.

That check is matchesIntOperators. It walks Compare.values(), reads the property stored under each operator name, and requires every operator that is set to hold for the given integer. With GE=9 and LE=17, the value 9 passes both and gives true, 17 gives true as well, and 18 satisfies GE but fails LE, so the result is false. Requiring all of them is what makes two bounds a range; accepting any one of them would make GE=9 with LE=17 true for every integer. It also allows NE to cut a single value out of a range.

A condition that has no operator set at all needs a decision. Returning true would follow the usual rule for an empty conjunction, but a routing condition that was left unfinished would then match all traffic. I return false, which I track with a flag that is set only once an operator has been found and has held. Since the loop asks only for operator names, other settings in the same map, such as a "name" key, play no part in the outcome.

Operands arrive as strings, so I trim them and parse them with Integer.valueOf. An operand that is not a number raises NumberFormatException, and I let that through, because turning it into false would hide a configuration mistake as a condition that never matches. The loop stops at the first operator that fails, so a bad operand behind it is not noticed on that call; the method comment says the exception comes when the operand is reached. A null actual value fails in compareInt once an operator is set, because compareTo is called on it.

Strings are a separate matter. The comment on compareString already says that only EQ and NE mean anything there and that LT and GT always give false. LE and GE belong in the same group, and I say so in that comment, since someone could otherwise expect LE to be true for two equal strings. Giving strings an order would raise questions of case and collation that nobody needs settled for inclusive integer bounds. The class header lists the operator names too, so it has to mention the new ones.

No existing condition calls the shared check yet, so moving a subclass over to it remains a separate step. A test should pin LE and GE just below, on and just above the operand, along with the unchanged answers of LT and GT on the boundary. For the shared check it should cover the range 9 to 17 at 8, 9, 17 and 18, a map with no operators, a map with an unrelated key, and a non-numeric operand. One more assertion should hold compareString at false for LE and GE with equal strings.

@@ -1,9 +1,11 @@
 /*
  * Base for routing conditions that evaluate a message context: each has a name, a string property
  * map that subclasses read as operator and operand settings, and a logger shared by all
- * subclasses. The nested Compare enum turns operator names (LT, GT, EQ, NE) into integer or string
- * comparisons, so a property key such as "GT" can be mapped straight to a comparison with
- * Compare.valueOf or by looking up Compare.X.name().
+ * subclasses. The nested Compare enum turns operator names (LT, GT, EQ, NE, LE, GE) into integer or
+ * string comparisons, so a property key such as "GT" can be mapped straight to a comparison with
+ * Compare.valueOf or by looking up Compare.X.name(). Subclasses that test an integer can leave the
+ * lookup to matchesIntOperators, which applies every operator set in the properties, so that two
+ * bounds form a range.
  */
 package com.zallador.pg.mediators.routing;
 
@@ -49,10 +51,42 @@
         return logger;
     }
 
+    /**
+     * Tests actual against every property keyed by an operator name, e.g. GE=9 with LE=17 accepts
+     * 9 to 17 inclusive. All operators that are set must hold; with none set the result is false.
+     * Keys that are not operator names are ignored. An operand that is not an integer throws
+     * NumberFormatException when it is reached.
+     */
+    protected boolean matchesIntOperators(Integer actual) {
+        boolean found = false;
+        for (Compare operator : Compare.values()) {
+            String operand = getPropertyValue(operator.name());
+            if (operand == null) {
+                continue;
+            }
+            if (!operator.compareInt(actual, Integer.valueOf(operand.trim()))) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     abstract public boolean evaluate(MessageContext msgCtx);
 
     protected enum Compare {
-        LT, GT, EQ, NE;
+        /** Strictly less than the operand. */
+        LT,
+        /** Strictly greater than the operand. */
+        GT,
+        /** Equal to the operand. */
+        EQ,
+        /** Not equal to the operand. */
+        NE,
+        /** Less than or equal to the operand, i.e. an inclusive upper bound. */
+        LE,
+        /** Greater than or equal to the operand, i.e. an inclusive lower bound. */
+        GE;
 
         /**
          * Compares val1 against val2 in that order, e.g. GT with 5 and 3 gives true; a null val1
@@ -73,13 +107,20 @@
             case GT:
                 result = val1.compareTo(val2) > 0;
                 break;
+            case LE:
+                result = val1.compareTo(val2) <= 0;
+                break;
+            case GE:
+                result = val1.compareTo(val2) >= 0;
+                break;
             default: //nothing
             }
             return result;
         }
 
         /**
-         * Only EQ and NE are meaningful for strings; LT and GT always give false.
+         * Only EQ and NE are meaningful for strings; the ordering operators LT, GT, LE and GE
+         * always give false, LE and GE even when the two strings are equal.
          */
         public boolean compareString(String val1, String val2) {
             boolean result = false;
